The constants class keeps repeating values as literals that really follow from other constants, and the comments are the only thing holding them together. The block-type attribute name is a second copy of the type name. Each bonus key is its bonus code minus 301. Each group's END and the next group's START sit a fixed span from the previous START. Three masks spell out the same "everything but bonuses" bits, and the top bonus threshold repeats the last step. Editing one value can silently break these ties. Each tie should hold by construction, with every value unchanged.

Several constants in C repeat a relationship that the comments describe but the code does not enforce. Every one of them is an independent literal today. Renumbering one group, adding a bonus or shifting a threshold means finding each copy by hand and keeping it in step. I want each dependent value written as an expression of the value it depends on. Every number must come out exactly as it is now.

The simplest case is XML_BLOCK_TYPE. Its javadoc says it is the same string as XML_TYPE, yet it is written as a second "type" literal. Writing it as XML_TYPE keeps it a compile-time String constant, because a reference to a constant variable is itself a constant expression. Any caller that switches on it or inlines it behaves as before. The javadoc needs rewording so it states the link instead of asserting a coincidence.

The bonus keys are the biggest repetition. Their javadoc promises that each key equals its bonus code minus 301, and that ID_BONUS_DMG 304 gives KEY_BONUS_DMG 3. The seven values 0 to 6 are still typed by hand, and nothing ties them to ID_BONUS_2AXIS through ID_BONUS_LIFE. I want each key computed as its bonus code minus ID_BONUS_2AXIS. Using the first bonus code as the base states the rule directly, and it keeps working if the bonus block ever moves.

There is an ordering problem. These are Integer fields, not primitives, so they are not compile-time constants. They are initialised in textual order when C loads. The key block currently sits with the other user-data keys, above the object ids. An expression there naming ID_BONUS_DMG would be an illegal forward reference. So the key block has to move below ID_BONUS_END. I will leave a one-line pointer next to KEY_FACE so anyone scanning the user-data keys still finds the bonus keys. The moved javadoc will say why they live there.

I also considered the reverse: keep the keys as literals and derive the bonus codes from them. That avoids moving anything, but it makes the codes, which are the values levels and game logic actually carry, look secondary. It also hides the 301 to 307 numbers the group comment talks about. Deriving the keys keeps the codes readable as literals.

Boxing identity matters because the fields are Integer. Before, KEY_BONUS_DMG = 3 autoboxes through Integer.valueOf(3). After, ID_BONUS_DMG - ID_BONUS_2AXIS unboxes to 304 - 301 = 3 and autoboxes again through Integer.valueOf. Values 0 to 6 come from the Integer cache, so each key is the very same object as before. Code that compares these keys with == against other small boxed integers keeps its current result. The same holds for KEY_BONUS_2AXIS: 301 - 301 = 0, the same cached zero that KEY_ID holds.

The group bounds are the next repetition. The javadoc says START and END bracket each group, with materials strictly between 100 and 199, particle systems between 200 and 299 and bonuses between 300 and 399. Those six numbers are separate literals, all restating one span of 100. I will add a private int for the span and keep ID_MATERIALS_START = 100 as the only base. Each END becomes its START plus the span minus one. The particle and bonus STARTs become the previous START plus the span.

The span is a private static final int with a constant initialiser, so it is inlined and adds nothing to the public surface. It must be declared above ID_MATERIALS_END, since that is the first field to use it. I put it just before the materials comment, with a short javadoc stating the rule.

To check the values: ID_MATERIALS_END becomes 100 + 100 - 1 = 199 and ID_PARTICLE_SYS_START becomes 100 + 100 = 200. ID_PARTICLE_SYS_END becomes 299 and ID_BONUS_START becomes 300. ID_BONUS_END becomes 399, which is the same value it has now. Each of these reads only fields declared above it, so initialisation order is fine. The members of each group, such as ID_ICE or ID_BONUS_DMG, stay literal, because they are the source values.

The fixture masks repeat themselves too. MASK_BLOCK, MASK_BONUS and MASK_BULLET are each ~CAT_BONUS, meaning "collide with everything except bonuses". I will name that once as a private short and assign it to all three. It has to be declared before MASK_BLOCK, again because of forward references. I put it directly under the masks comment, ahead of MASK_PLATFORM, so the "Box2D lets two fixtures touch" javadoc still sits right above MASK_BLOCK.

~CAT_BONUS is the int -5, which fits a short, so the private constant compiles just as the three fields did. They stay compile-time constants. The remark about ~ yielding an int stays true. So does the later comment that the bullet mask ~4 keeps bit 16. For a bullet against a target, 16 & ~4 is still 16. For a bonus against a block, 4 & ~4 is still 0.

The last repetition is PROBMAX = 80, which equals PROB7 = 80. I will write it as PROB7 with a short comment that it is the top of the threshold ladder. Then raising the last step cannot leave the maximum behind. It remains an int compile-time constant. Any use in an expression like a random bound gets the same 80.

A few things must not change. No public name is renamed or removed. No public field changes its type. Every string, code, key, category and mask keeps its current value, so level XML and anything saved with these codes are unaffected. The categories and MASK_WALL keep their literals, because they are already the base values. MASK_PLATFORM and MASK_CHAIN are already derived. The only new names, the span and the bonus-free mask, are private.

A test should pin these values. It should assert that XML_BLOCK_TYPE equals "type", and that the bonus keys are 0 to 6 in order, with KEY_BONUS_DMG equal to 3. It should check the six bounds 100, 199, 200, 299, 300 and 399. It should check that MASK_BLOCK, MASK_BONUS and MASK_BULLET all equal (short) ~4, and that PROBMAX is 80. One more assertion is worth having: each KEY_BONUS_* is non-null after C loads. That catches any later reordering that would make a derived key read an uninitialised bonus field.

@@ -41,10 +41,11 @@
 		public final static String XML_TARGET = "target"; //ttr tex баллистическая мишень
 		public final static String XML_BLOCK = "block";
 			/**
-			 * Same string as XML_TYPE: as an element name it declares a block type, while as an
-			 * attribute of a block element it names which declared type that block uses.
+			 * Defined as XML_TYPE itself, so both names always hold the same string: as an element
+			 * name it declares a block type, while as an attribute of a block element it names which
+			 * declared type that block uses.
 			 */
-			public final static String XML_BLOCK_TYPE = "type";
+			public final static String XML_BLOCK_TYPE = XML_TYPE;
 	
 	//usedata keys
 	public final static Integer KEY_ID = 0;
@@ -54,17 +55,7 @@
 	public final static Integer KEY_HP = 4;
 	public final static Integer KEY_HALF_MAX_HP = 5;
 	public final static Integer KEY_FACE = 6;
-	/**
-	 * Numbered 0 to 6 in the order of ID_BONUS_2AXIS to ID_BONUS_LIFE, so each key equals its
-	 * bonus code minus 301; for example ID_BONUS_DMG 304 gives KEY_BONUS_DMG 3.
-	 */
-	public final static Integer KEY_BONUS_2AXIS = 0;
-	public final static Integer KEY_BONUS_INV_AXIS = 1;
-	public final static Integer KEY_BONUS_INV_GRAV = 2;
-	public final static Integer KEY_BONUS_DMG = 3;
-	public final static Integer KEY_BONUS_SCORE = 4;
-	public final static Integer KEY_BONUS_SPEED = 5;
-	public final static Integer KEY_BONUS_LIFE = 6;
+	//bonus keys (KEY_BONUS_*) follow the bonus ids they are computed from
 	
 	//obj ids
 	public final static Integer ID_DEFAULT = 0;
@@ -81,6 +72,11 @@
 	public final static Integer ID_P100 = 10;
 	public final static Integer ID_COMBO = 11;
 	
+	/**
+	 * Width of each numbered code group: a group's END is its START plus ID_GROUP_SPAN - 1, and
+	 * the next group's START lies one span after the previous START.
+	 */
+	private final static int ID_GROUP_SPAN = 100;
 	//materials
 	public final static Integer ID_MATERIALS_START = 100;
 		public final static Integer ID_ICE = 101;
@@ -91,20 +87,20 @@
 	 * and 199, particle systems between 200 and 299 and bonuses between 300 and 399, so a code's
 	 * group follows from comparing it with both bounds.
 	 */
-	public final static Integer ID_MATERIALS_END = 199;
+	public final static Integer ID_MATERIALS_END = ID_MATERIALS_START + ID_GROUP_SPAN - 1;
 	
 	//particle systems
-	public final static Integer ID_PARTICLE_SYS_START = 200;
+	public final static Integer ID_PARTICLE_SYS_START = ID_MATERIALS_START + ID_GROUP_SPAN;
 		public final static Integer ID_ICE_PARTICLE_SYS = 201;
 		public final static Integer ID_WOOD_PARTICLE_SYS = 202;
 		public final static Integer ID_STONE_PARTICLE_SYS = 203;
 		public final static Integer ID_ICEDESTR_PARTICLE_SYS = 204;
 		public final static Integer ID_WOODDESTR_PARTICLE_SYS = 205;
 		public final static Integer ID_STONEDESTR_PARTICLE_SYS = 206;
-	public final static Integer ID_PARTICLE_SYS_END = 299;
+	public final static Integer ID_PARTICLE_SYS_END = ID_PARTICLE_SYS_START + ID_GROUP_SPAN - 1;
 	
 	//бонусы
-	public final static Integer ID_BONUS_START = 300;
+	public final static Integer ID_BONUS_START = ID_PARTICLE_SYS_START + ID_GROUP_SPAN;
 		public final static Integer ID_BONUS_2AXIS = 301;
 		public final static Integer ID_BONUS_INV_AXIS = 302;
 		public final static Integer ID_BONUS_INV_GRAV = 303;
@@ -112,7 +108,20 @@
 		public final static Integer ID_BONUS_SCORE = 305;
 		public final static Integer ID_BONUS_SPEED = 306;
 		public final static Integer ID_BONUS_LIFE = 307;
-	public final static Integer ID_BONUS_END = 399;
+	public final static Integer ID_BONUS_END = ID_BONUS_START + ID_GROUP_SPAN - 1;
+	
+	/**
+	 * Bonus user-data keys, numbered 0 to 6 in the order of ID_BONUS_2AXIS to ID_BONUS_LIFE: each
+	 * key is its bonus code minus ID_BONUS_2AXIS, so ID_BONUS_DMG 304 gives KEY_BONUS_DMG 3. They
+	 * are declared after the bonus codes because they are computed from them at class load.
+	 */
+	public final static Integer KEY_BONUS_2AXIS = ID_BONUS_2AXIS - ID_BONUS_2AXIS;
+	public final static Integer KEY_BONUS_INV_AXIS = ID_BONUS_INV_AXIS - ID_BONUS_2AXIS;
+	public final static Integer KEY_BONUS_INV_GRAV = ID_BONUS_INV_GRAV - ID_BONUS_2AXIS;
+	public final static Integer KEY_BONUS_DMG = ID_BONUS_DMG - ID_BONUS_2AXIS;
+	public final static Integer KEY_BONUS_SCORE = ID_BONUS_SCORE - ID_BONUS_2AXIS;
+	public final static Integer KEY_BONUS_SPEED = ID_BONUS_SPEED - ID_BONUS_2AXIS;
+	public final static Integer KEY_BONUS_LIFE = ID_BONUS_LIFE - ID_BONUS_2AXIS;
 	
 	//fixture categories
 	public final static short CAT_PLATFORM = 1;
@@ -128,15 +137,19 @@
 	
 	
 	//fixture masks
+	/**
+	 * Everything except bonuses, shared by the block, bonus and bullet masks.
+	 */
+	private final static short MASK_ALL_BUT_BONUS = ~CAT_BONUS;
 	public final static short MASK_PLATFORM = ~CAT_BLOCK;
 	/**
 	 * Box2D lets two fixtures touch only when each one's category bit is set in the other's mask;
 	 * a block (2) against a platform gives ~2 & 2 = 0, so they pass through each other. The ~
 	 * yields an int, which still compiles into a short because the constant fits.
 	 */
-	public final static short MASK_BLOCK = ~CAT_BONUS;
-	public final static short MASK_BONUS = ~CAT_BONUS;
-	public final static short MASK_BULLET = ~CAT_BONUS;
+	public final static short MASK_BLOCK = MASK_ALL_BUT_BONUS;
+	public final static short MASK_BONUS = MASK_ALL_BUT_BONUS;
+	public final static short MASK_BULLET = MASK_ALL_BUT_BONUS;
 	/**
 	 * A target meets only bullets: target mask 8 & bullet 8 is nonzero and the bullet mask ~4
 	 * keeps bit 16, while a chain link gives 8 & 64 = 0.
@@ -164,6 +177,9 @@
 	public final static int PROB5 = 50;
 	public final static int PROB6 = 60;
 	public final static int PROB7 = 80;
-	public final static int PROBMAX = 80;
+	/**
+	 * The top of the threshold ladder, always equal to the last step PROB7.
+	 */
+	public final static int PROBMAX = PROB7;
 
 }
